Every new request is stamped with the same common query parameters, and their values are read once, when the object is created. A request built before the user logs in or switches account keeps the old umId, or none at all. An endpoint that does not want these parameters gets them anyway. Callers should be able to bring the common values up to date, leave out a single one, or send a request without any of them. Values a caller sets itself under the same names must survive all of this. Requests that use none of this must go out exactly as today.

The constructor reads the company id, the umid, the version and the platform, and pushes them with the audio-live flag straight into the query map. From then on those five entries look like anything a caller adds. The object keeps no record of which entries it put there itself, so it can neither renew them nor take them back.

The first consequence is staleness. The umid comes from LoginBusiness at the moment of construction. If the object is created while the umid is null, the add method logs and stores nothing, and a later login does not change that. If the account changes between building and sending, the request still carries the earlier umId. The only remedy today is for each caller to know the parameter name and overwrite it by hand.

The second consequence is that the parameters are compulsory. There is no switch for them and no way to drop one. A caller can reach into the map returned by getQueries and remove entries, but it then has to know all five names, and two of them, appId and os, exist only as string literals inside the constructor. So I want names for those two as well, with exactly the same text.

The core of the solution is to remember what was stamped. I keep a second map, commonQueries, holding each common name with the encoded value this class stored for it. The query map itself stays one flat map, because HttpRequest passes getQueries directly to its GET and POST helpers, and they should receive what they receive now.

I considered keeping common and caller parameters in two separate maps and merging them inside getQueries. That looks tidier, but getQueries hands out the live map today, and a merged copy would silently discard anything a caller puts into the returned object. I also considered rereading the account inside getQueries, so that values are always fresh. That would alter what existing requests send, and would do so at a moment the caller does not choose. An explicit refreshCommonQueries is safer and easier to reason about.

Ownership is the delicate part. When a caller uses addQuery or addURLEncodedQuery with a common name, the value replaces the stamped one, as it does now, and the name also leaves commonQueries. From then on the entry belongs to the caller, and neither a refresh nor switching the common parameters off touches it. A null value is still logged and dropped, so it does not transfer ownership either.

There is a quieter path to the same situation: a caller writing into the live map. That bypasses both add methods, so commonQueries still lists the name. This is why I store the value and not just the name. When dropping a common entry I compare the stamped value with the current one and remove it only if they are equal. A different value is taken to be the caller's and left alone. The one case that cannot be told apart is a caller directly putting the identical value, and the comment on getQueries should steer people to the add methods.

Refreshing has to drop first and add afterwards, not merely overwrite. Suppose the umid is null after a logout. Overwriting through addURLEncodedQuery would log and keep the previous umId, which is the stale value the refresh is meant to clear. With the drop first, the old entry is gone and the null is simply not stored. When adding again, any name still present in the map is skipped, since what remains after the drop is the caller's.

Take a concrete run. The umid is "u1" at construction, so the map holds umId=u1. The account then changes to one whose umid is "u 2". With the present lines the request still sends u1. With the new ones, refreshCommonQueries removes u1, reads the account again and stores u+2, encoded as before. If the caller had meanwhile called addQuery with umId and "guest", the present lines give guest, and the new lines still give guest after a refresh.

For a second example, take a request that wants no common parameters and adds only id=7. Today the map contains id plus ver, isSupportAudioLive and whichever of the others are non-null. After setCommonQueriesEnabled(false), only id=7 remains. Switching it on again reads the values afresh, and setting the state it already has does nothing, so a redundant call does not renew values by accident.

Leaving out a single parameter is a lasting choice for that request. excludeCommonQuery records the name and drops the stamped entry, and the adding step consults that record, so a later refresh does not bring the parameter back. If the caller wants its own value under an excluded name, addQuery still stores it, because exclusion applies only to what this class stamps.

Switching everything off raises a question about null. The map is created lazily on the first add, and the existing comment relies on the constructor always adding the audio-live flag to promise a non-null getQueries. That argument is no longer something I want to lean on once the common entries are optional, so I create the map with the field and make it final. Both lazy checks then have no purpose, and a request with nothing in it returns an empty map. The insertion order during construction is still ver, appId, umId, the flag and os.

Threading deserves a remark. HttpRequest takes its parameters in doInBackground, so the map is probably read off the thread that built it. These are plain hash maps, and changing one while a request is being sent would be unsafe, just as calling addQuery at that point already is. I do not add locking for this; the comment on the refresh says to call it before the request is handed over.

Tests should pin down that a freshly built object holds the same entries as before, that a refresh follows a changed umid and clears it when it becomes null, and that caller values survive a refresh and a switch-off, both through addQuery and through the live map. They should also check that an excluded name stays away after a refresh, and that getQueries returns an empty map, not null, when the common parameters are off and nothing else was added.

@@ -1,8 +1,9 @@
 /*
  * Holds one request's URL, method, flags, page and query map. Each new instance is pre-filled with
  * common query parameters: version, appId, umId, the audio-live flag and the platform. Callers add
- * more parameters through addQuery or addURLEncodedQuery. HttpRequest then reads the URL, queries
- * and flags when it sends the request.
+ * more parameters through addQuery or addURLEncodedQuery. The common parameters can be read again,
+ * left out one by one or switched off; values set by the caller under the same names are kept.
+ * HttpRequest then reads the URL, queries and flags when it sends the request.
  */
 package com.pingan.jar.utils.http;
 
@@ -16,8 +17,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HttpRequestParamBase {
     private static String appVer;
@@ -37,12 +41,24 @@
     public static final String IS_SUPPORT_AUDIO_LIVE = "isSupportAudioLive";
     public static final String VERSION = "ver";
     public static final String UMID = "umId";
+    public static final String APP_ID = "appId";
+    public static final String OS = "os";
 
 
     private String url;
     private String callback;
 
-    private Map<String, String> queries;
+    private final Map<String, String> queries = new HashMap<String, String>();
+    /**
+     * The common parameters this class has put into queries itself, with the encoded value it
+     * stored. A name leaves this map as soon as a caller adds its own value for it.
+     */
+    private final Map<String, String> commonQueries = new HashMap<String, String>();
+    /**
+     * Names of common parameters that this request must not carry.
+     */
+    private final Set<String> excludedCommonQueries = new HashSet<String>();
+    private boolean commonQueriesEnabled = true;
     private boolean isGzip = false;
     private boolean isNoEncrypt = false;
     /**
@@ -56,17 +72,45 @@
      * being stored.
      */
     public HttpRequestParamBase(){
+        addCommonQueries();
+    }
+
+    /**
+     * Reads the common values as they are now and stores those that are neither excluded nor
+     * already set by the caller.
+     */
+    private void addCommonQueries() {
         String companyId = CompanyConfig.getCompanyId();
         String umid = LoginBusiness.getInstance().getUmid();
         String version = TextUtils.isEmpty("1.1.9.2") ? getAppVer() : "1.1.9.2";
 
         HttpDataSource dataSource = HttpDataSource.getInstance();
-        addURLEncodedQuery(VERSION, version);
-        addURLEncodedQuery("appId", companyId);
-        addURLEncodedQuery(UMID, umid);
-        addURLEncodedQuery(IS_SUPPORT_AUDIO_LIVE, "1");
-        addURLEncodedQuery("os", dataSource.getPlatform());
-
+        addCommonQuery(VERSION, version);
+        addCommonQuery(APP_ID, companyId);
+        addCommonQuery(UMID, umid);
+        addCommonQuery(IS_SUPPORT_AUDIO_LIVE, "1");
+        addCommonQuery(OS, dataSource.getPlatform());
+    }
+
+    private void addCommonQuery(String name, String val) {
+        if (excludedCommonQueries.contains(name) || queries.containsKey(name)) {
+            return;
+        }
+        addURLEncodedQuery(name, val);
+        String stored = queries.get(name);
+        if (stored != null) {
+            commonQueries.put(name, stored);
+        }
+    }
+
+    /**
+     * Removes a common parameter, unless its value was changed through the map from getQueries.
+     */
+    private void dropCommonQuery(String name) {
+        String stored = commonQueries.remove(name);
+        if (stored != null && stored.equals(queries.get(name))) {
+            queries.remove(name);
+        }
     }
 
     /**
@@ -107,6 +151,10 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the live map, never null. Use addQuery or addURLEncodedQuery to replace a common
+     * parameter, so that the new value is known to be the caller's.
+     */
     public Map<String, String> getQueries() {
         return queries;
     }
@@ -115,16 +163,13 @@
      * 参数值如果有转码请注意！！！
      */
     public void addQuery(String name, String val)  {
-        // Created on first add. The constructor always adds isSupportAudioLive, so getQueries is
-        // non-null after construction.
-        if (queries == null) {
-            queries = new HashMap<String, String>();
-        }
         // A null name or value is dropped. A repeated name replaces the earlier value.
         if ((val == null) || (name == null)) {
             XJLLog.i(TAG, "参数不能为空！！！");
         } else {
             queries.put(name, val);
+            // The value is the caller's from now on, even under a common name.
+            commonQueries.remove(name);
         }
     }
 
@@ -132,21 +177,59 @@
      * 参数值以UTF-8进行URL编码后加入
      */
     public void addURLEncodedQuery(String name, String val) {
-        if (queries == null) {
-            queries = new HashMap<String, String>();
-        }
         if ((val == null) || (name == null)) {
             XJLLog.i(TAG, "参数不能为空！！！");
         } else {
             try {
                 // Encoded as form data, so "a b" is stored as "a+b".
                 queries.put(name, URLEncoder.encode(val, "UTF-8"));
+                commonQueries.remove(name);
             } catch (UnsupportedEncodingException e) {
                 XJLLog.printStacktrace(e);
             }
         }
     }
 
+    /**
+     * Reads the common parameters again, for example after a login or an account switch. A value
+     * that has become null is removed. Values set by the caller are kept. Call it before the
+     * request is handed over for sending.
+     */
+    public void refreshCommonQueries() {
+        // Copied, because dropCommonQuery changes commonQueries.
+        for (String name : new ArrayList<String>(commonQueries.keySet())) {
+            dropCommonQuery(name);
+        }
+        if (commonQueriesEnabled) {
+            addCommonQueries();
+        }
+    }
+
+    /**
+     * Leaves one common parameter out of this request, also after a refresh. A value the caller
+     * sets under that name is still sent.
+     */
+    public void excludeCommonQuery(String name) {
+        excludedCommonQueries.add(name);
+        dropCommonQuery(name);
+    }
+
+    public boolean isCommonQueriesEnabled() {
+        return commonQueriesEnabled;
+    }
+
+    /**
+     * Switches all common parameters of this request off or on. Switching them on reads their
+     * values again.
+     */
+    public void setCommonQueriesEnabled(boolean enabled) {
+        if (commonQueriesEnabled == enabled) {
+            return;
+        }
+        commonQueriesEnabled = enabled;
+        refreshCommonQueries();
+    }
+
     public boolean isGzip() {
         return isGzip;
     }
